When a web page opened in the app is slow or unreachable, the user gets no help. While the first page loads, the screen shows nothing that explains the wait. If the load fails, the platform's own error page appears, and the app offers no way to try again. Please show a loading notice until the first page has content. On a failed page load, show a short Chinese message that tells connection problems and timeouts apart from other failures, and let a tap retry the page. Pages that load normally must still open links in the same view.

The WebViewClient that initWebView installs overrides only shouldOverrideUrlLoading. That override passes each clicked link through ServerSetting.url, loads it into the same view and returns true. Nothing in the client listens for the end of a load or for an error, so the fragment never learns whether a page arrived.

The user sees this in two ways. After webView.loadUrl is called, the view has no content until the server answers, and nothing says that work is in progress. If the load fails, the default onReceivedError of WebViewClient does nothing, so the platform's built-in error page stays on screen. That page typically shows the address and a technical error name, and this code adds no retry control to it.

I want one view that sits over the web content and has two states, loading and failed. A TextView is enough: it fills the WebView, has the white background colour from R.color.white, and centres a single line of text. One view is simpler than a spinner plus a separate error panel, because the two states can never be visible together.

I considered putting this view into the layout file, but the WebView can host it without any layout change. WebView is a ViewGroup, so addView with MATCH_PARENT in both directions places the cover at the origin of the web content. Wrapping the WebView in a new parent at runtime would depend on the layout's root type, which I would have to check first, and it buys nothing here.

A child of the WebView scrolls with the content, and that matters when a link fails after the user has scrolled down. A cover at the origin would then lie above the visible area. showFailure therefore calls scrollTo(0, 0) before it shows the message. Nothing useful is lost, because the failed page has no content to keep a scroll position for. The first load starts at the top, so showLoading needs no such step.

For progress, the obvious tool is a WebChromeClient with onProgressChanged. I avoid it because installing a WebChromeClient also changes how the WebView treats JavaScript dialogs, and that is an unrelated change in behaviour. The callbacks of the existing WebViewClient are sufficient, since I only need to know when content appears and when a load has ended.

The cover goes away on onPageCommitVisible, which fires when the new page's content begins to be drawn. Waiting only for onPageFinished would keep a readable page hidden while its slow images load. However, onPageCommitVisible exists only from API 23, so onPageFinished hides the cover as well. On newer devices the second call finds the view already gone and has no effect.

There is a trap in that arrangement. The platform also calls onPageFinished after a failed load, so an unconditional hide would remove the message right after onReceivedError has shown it. The loadFailed field prevents this: showFailure sets it to true, and hideStatusView does nothing while it is true. Only showLoading resets it, and that runs when the page is set up and when the user retries.

For the error itself I override the older onReceivedError, which receives an error code, a description and the failing URL. The newer overload, with a request object, forwards to the older one by default, and only for the main frame. One override therefore covers old and new devices, and a missing image or script does not blank out a page that is otherwise fine. It also matches the file, which already uses the String form of shouldOverrideUrlLoading. I declare the description and URL as nullable, because the platform does not promise a value for them.

Take a first page whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. With the present client nothing reacts, and the platform's error page stays. With the new one, the screen first shows "网页加载中…" and then "网络连接失败，点击重试", and the onPageFinished that follows leaves this text in place. A timeout, ERROR_TIMEOUT with value -8, gives "网页加载超时，点击重试" instead. Any code without its own wording, such as -10 for an unsupported scheme, gives "网页加载失败，点击重试".

A tap on the failure message calls showLoading and then webView.reload(). I prefer reload to another loadUrl with a remembered address, because it repeats the navigation that failed, whether that was the first page or a link. It also avoids sending an already resolved address through ServerSetting.url again. While the cover is in its loading state, the click listener checks loadFailed and does nothing, so impatient tapping does not restart the load.

I keep the loading notice to the first load and to retries. When the user follows a link, the old page stays visible and usable until the new one replaces it, as happens now, and covering it would take away something readable. An HTTP error status such as 404 does not reach onReceivedError, so the server's own page for it is still displayed. That seems right, since the server has answered and its page may explain more than a generic message could.

The cover and its loading text have to be in place before the first loadUrl, so I set them up just above that call. The client is assigned a few lines later, but its callbacks are delivered on the main thread after initWebView has returned, so they find both the client and statusView ready. statusView is a lateinit field that is only touched from initWebView and from callbacks of the WebView set up there, so a page opened without arguments never reads it. MyFragment refers to this page only by passing its class to PageOption.z, so it needs no change.

A test should drive the client's callbacks directly on a configured WebView. It should check that the cover is visible with the loading text after setup and gone after onPageFinished. It should then check that onReceivedError with -2 followed by onPageFinished leaves the connection message visible, because that order is the one most likely to regress. Codes -8 and -10 should pin the other two texts, and a tap after a failure should bring back the loading text, while a tap during loading should change nothing. A manual run in flight mode is also worthwhile, to confirm that the cover really fills the view in the actual layout.

@@ -4,16 +4,22 @@
  * action with onBackClick, which reports result 500, unlike the 200 from the system back key.
  * initViews finds the WebView, configures it, loads the URL through ServerSetting.url and keeps
  * later link clicks inside the same view. Nothing is loaded when the page has no arguments.
+ * A status view on top of the WebView shows a loading notice until the first page has content,
+ * and a message that retries on tap when a page fails to load.
  */
 package com.garranor.warehousetreasure.base
 
 import com.garranor.warehousetreasure.netlogic.ServerSetting
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.garranor.warehousetreasure.R
 import com.garranor.warehousetreasure.databinding.FragmentBaseWebViewBinding
 import com.xuexiang.xpage.annotation.Page
@@ -37,6 +43,17 @@
     var eventName: String? = null
     @AutoWired
     var eventData: String? = null
+
+    /**
+     * Covers the web content while the first page loads and after a failed load. Created in
+     * initWebView, so it does not exist when the page has no arguments.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * True from a failed load until the user retries; keeps the failure message on screen.
+     */
+    private var loadFailed = false
 
     fun getBaseWebView(): WebView {
         return baseWebView
@@ -97,6 +114,10 @@
         // page是否适应屏幕
         webSetting.loadWithOverviewMode = true // 是否使用overview mode加载页面 即是否使用屏幕宽度显示网页
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN // 网页内容重新排列到单列显示
+
+        // 首次加载完成前显示加载提示
+        addStatusView(webView)
+        showLoading()
 
         // The layout algorithm is switched from SINGLE_COLUMN to NARROW_COLUMNS right after
         // loadUrl, so NARROW_COLUMNS is the one that stays set.
@@ -112,6 +133,72 @@
                 view.loadUrl(ServerSetting.url(url))
                 return true
             }
+
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                hideStatusView()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Needed below API 23, where onPageCommitVisible is never called.
+                hideStatusView()
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showFailure(view, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Adds the status view as a child of the WebView, so the layout needs no extra view.
+     */
+    private fun addStatusView(webView: WebView) {
+        statusView = TextView(webView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setBackgroundColor(ResUtils.c(R.color.white))
+            setOnClickListener {
+                // 加载中点击无效，仅失败后可重试
+                if (loadFailed) {
+                    showLoading()
+                    webView.reload()
+                }
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        webView.addView(statusView, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        statusView.text = "网页加载中…"
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(webView: WebView, errorCode: Int) {
+        loadFailed = true
+        // The status view scrolls with the web content, so go back to the top where it lies.
+        webView.scrollTo(0, 0)
+        statusView.text = failureText(errorCode)
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing after a failure, because onPageFinished is also called for a failed page.
+     */
+    private fun hideStatusView() {
+        if (!loadFailed) {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    private fun failureText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，点击重试"
+            else -> "网页加载失败，点击重试"
         }
     }
 
